When the demand list comes back empty, the screen shows a blank list and nothing else. The user cannot tell whether they have no demands or the request failed. The screen should say which of the two it is, while still showing whatever rows did load.

Today `NewsAsyncTask.onPostExecute` builds an `ItoursAdapter` from the result and binds it to the ListView, and that is all it does. `dopost2` prints and swallows network and JSON errors, so a failed request reaches `onPostExecute` exactly like a reply with zero demands: an empty list. In both cases the user sees an empty screen with no explanation.

I want a short Toast after binding the adapter. I don't want to change `dopost2`'s contract or add a failure flag to its catch blocks, because the file already holds the state needed to tell the cases apart. `jsonto` is assigned only once `result.getJSONArray("data")` succeeds. If it is still null, the request, the body or the outer JSON failed. If it is non-null but the result is empty while the array has elements, the first element was missing a key, so the loop stopped before adding anything. That is also effectively a load failure. Only an empty `data` array means the user truly has no demands. `jsonto` is written on the worker thread, but AsyncTask guarantees that `doInBackground` completes before `onPostExecute` runs on the main thread, so reading it there is safe.

Examples. A reply of {"data":[]} currently gives a blank list. With the new lines it gives the same blank list plus a "no demands" toast. A connection error currently gives a blank list. Now `jsonto` is null, so the user gets a "load failed, check network" toast. A reply with two well-formed elements gets no toast, same as today. A reply whose first element lacks "linkTel" now shows the failure toast instead of silence. A partially built list, where some rows were added before a bad element, gets no toast, because the rows that loaded are shown as before.

The adapter is still set in every case, so tapping behaviour and the list binding stay the same. The only new dependency is `android.widget.Toast`, which needs an import. A test should check the three outcomes: null `jsonto`, an empty array, and a non-empty array with an empty result. It should also check that a non-empty result shows no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.ItoursAdapter;
 import com.domain.Itours;
@@ -187,6 +188,17 @@
 			ItoursAdapter adapter = new ItoursAdapter(MyOblafen.this, result,
 					text);
 			text.setAdapter(adapter);
+
+			// jsonto stays null when the request or the reply failed; an array with elements but
+			// no rows means the first element could not be read. Only an empty array means the
+			// user has no demands.
+			if (jsonto == null || (result.isEmpty() && jsonto.length() > 0)) {
+				Toast.makeText(MyOblafen.this, "加载失败，请检查网络",
+						Toast.LENGTH_SHORT).show();
+			} else if (result.isEmpty()) {
+				Toast.makeText(MyOblafen.this, "暂无出行需求",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
